The home page banner decides on its own where a tap goes: jump types 1, 2 and 3 each open a fixed screen, and any other type does nothing at all. The screen that hosts the banner cannot add a new jump type, send a tap somewhere else, or record a tap before navigating. Hosts should be able to hear about every banner tap, with its position and banner, and either let the usual navigation go ahead or take the tap over. Hosts that set nothing must keep today's behaviour exactly.

Today every banner page built from a non-null banner list gets an anonymous click listener inside getView. On a tap it reads the banner again from the list by the captured position and branches on getJumpType(). Type 1 starts TourismFingerpostActivity with a title and URL. Type 2 parses the jump address as a long room id and starts RoomDetailActivity. Type 3 trims the address at the first "市" and starts MoreBotiqueRecommendActivity with a city name and room type. Any other value falls through all three branches, and the tap is silently ignored.

The gap is that all of this is sealed inside the adapter. The host is probably the home page list adapter, which builds this adapter with the three-argument constructor and a list of RoomBannerInfoBean. It has no way to hear about a tap. A new jump type from the server can only be supported by changing this class. The same is true of routing a known type elsewhere, or doing something before the screen opens. The adapter's own job is turning a banner tap into an action, so the hook belongs here.

I want a small callback interface nested in the adapter. It gets the position and the tapped banner and returns a boolean. True means the host has handled the tap and the built-in navigation must not run. False means the adapter carries on as now. This one shape covers both needs. A host that only observes returns false. A host that wants to handle an unknown jump type, or override a known one, returns true.

I considered a plain void callback fired after navigation. It would let a host observe taps, but not stop a type-2 tap on a bad address or redirect a type-1 link, so the boolean return is worth having. I also considered moving the whole jump-type switch out to the host. That would break every existing caller and duplicate logic that works. Keeping the switch and putting an optional check in front of it is the least intrusive option.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter accepts a listener or null, where null clears it. The three-argument constructor keeps its signature and behaviour, so the existing call still compiles and the field stays null. The field is not final because the setter may change it later. The click handler reads the field at tap time rather than capturing it in getView. So a listener set after the pager has created its pages still receives taps on those pages.

In the handler, the banner is fetched as before. If a listener is set and returns true, the handler returns at once. Otherwise the jump-type branches run unchanged. The null check comes first, so with no listener the condition short-circuits and nothing new is called. The comment that says any other jump type does nothing also needs a small amendment. It is still true of the adapter, but a listener may now have acted on that tap, so the comment should mention it. The file's header comment also gets a sentence about the hook.

The default page, shown when the banner list is null, still gets no click listener and so never reaches the callback. That matches the header's statement that it has no click action. Passing a placeholder page to the listener with a null banner would just make every listener guard against null for no gain.

Two examples show the difference. Take a banner at position 0 with jump type 4. Today a tap runs none of the branches and nothing happens. With a listener that handles type 4 and returns true, the listener runs with position 0 and that banner, and the handler returns. Take instead a banner at position 2 with jump type 2 and jump address "1024". With no listener, a tap builds a bundle with sriid 1024 and starts RoomDetailActivity, exactly as now. With a listener that only counts taps and returns false, the listener is called with position 2, and then the same room detail screen opens with sriid 1024.

One edge case is position. The loop pager probably hands getView the real index, since the existing code already indexes banners with it. The listener therefore receives the index into the host's own list, which is what a host expects. Another is exceptions. A listener that throws escapes from onClick just as the NumberFormatException from Long.parseLong does today, and I see no reason to swallow either.

A test should pin down a few things. With no listener, a tap on each of the three jump types starts the same activity with the same extras as now. With a listener returning true, no activity is started. With a listener returning false, the listener sees the right position and banner and the navigation still follows. A listener set through the setter after getView has run must still be consulted. Clearing it with null must restore the plain behaviour.

@@ -2,6 +2,8 @@
  * Supplies pages to a looping BannerViewPager: each page is an ImageView loaded with Glide from a
  * banner's picture source. Tapping a page opens a screen chosen by the banner's jump type. With a
  * null banner list, one page showing the default drawable is produced and has no click action.
+ * A host may register a click listener that sees every banner tap first and can take it over
+ * instead of the built-in navigation.
  */
 package com.cyrorel.rent.adapter;
 
@@ -26,11 +28,37 @@
 public class BannerAdapter extends LoopPagerAdapter {
     private List<FirstBean.RoomInfoRwsultBean.RoomBannerInfoBean> banners;
     private final Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter's own navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the banner list
+         * @param banner   the tapped banner
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onBannerClick(int position, FirstBean.RoomInfoRwsultBean.RoomBannerInfoBean banner);
+    }
 
     public BannerAdapter(BannerViewPager viewPager, List<FirstBean.RoomInfoRwsultBean.RoomBannerInfoBean> roomBannerInfo, Context context) {
         super(viewPager);
         this.banners = roomBannerInfo;
         this.context = context;
+    }
+
+    public BannerAdapter(BannerViewPager viewPager, List<FirstBean.RoomInfoRwsultBean.RoomBannerInfoBean> roomBannerInfo, Context context, OnBannerClickListener listener) {
+        this(viewPager, roomBannerInfo, context);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the built-in navigation on each
+     * banner tap. It is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -50,11 +78,18 @@
                 public void onClick(View view) {
                     // The banner is looked up again at tap time from the captured position.
                     FirstBean.RoomInfoRwsultBean.RoomBannerInfoBean roomBannerInfoBean = banners.get(position);
+                    // A registered listener sees the tap first; returning true skips the
+                    // navigation below.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(position, roomBannerInfoBean)) {
+                        return;
+                    }
                     int jumpType = roomBannerInfoBean.getJumpType();
                     // Jump type 1 opens a web page with title and URL, 2 opens room details using
                     // the jump address parsed as a long room id, and 3 opens a room list by city
-                    // and room type. Any other value does nothing. A non-numeric address for type
-                    // 2 makes Long.parseLong throw NumberFormatException.
+                    // and room type. Any other value does nothing here, though a listener may
+                    // already have acted on it. A non-numeric address for type 2 makes
+                    // Long.parseLong throw NumberFormatException.
                     if (jumpType == 1) {
                         Intent intent = new Intent(context, TourismFingerpostActivity.class);
                         intent.putExtra("skip_page", true);
